The selection held before entering group mode is discarded when group mode ends, so the user is left with whatever layer was selected last. Callers should be able to ask for the earlier selection back on exit, with the layout listener told of any change. Plain exits must behave as they do today.

`savedSelection` holds the selection captured on entering group mode, but `exitGroupMode` only sets it to null. `selectedLayer` is never touched there. If layer A is selected on entry and B is selected by the time the mode ends, the exit leaves B selected and A is forgotten. The value needed to go back is already stored, and nothing in the exit path uses it.

I add an optional `restoreSelection` parameter that defaults to false. Always restoring would be simpler, but the program already calls `exitGroupMode()` without arguments, and those calls should keep the selection they leave today. Callers could read `savedSelection` before exiting and select it themselves, but each would then have to repeat the checks for stale layers and for the listener. With the flag set, the example above ends with A selected and one `notifyLayoutChanged` call carrying A. Without it, B stays selected and no such notice is sent.

Three cases need care. The saved layer may have left `layers` in the meantime, and selecting it again would point at a layer that is no longer part of the canvas, so the result is then no selection. A null saved value also means no selection, because that was the state on entry. Finally, a call with the flag set while group mode is off must not clear a valid selection just because `savedSelection` is null, so I read `groupMode` before resetting it and skip the restore in that case.

The listener is told only if `selectedLayer` really changes, and only after the paint color and `groupMode` are reset, so it does not observe a half-finished exit. The comment on `savedSelection` says the value is never copied back, so it has to change too. Tests should pin down the default exit, a restore from B to A, a restore with A already selected that sends no notice, a removed A, and a restoring call outside group mode.

@@ -67,7 +67,7 @@
 
     /**
      * Holds the selection captured on entering group mode and is cleared on exit; exitGroupMode
-     * does not copy it back into selectedLayer.
+     * copies it back into selectedLayer only when asked to restore the selection.
      */
     var savedSelection: Sticker? = null
         private set
@@ -362,9 +362,22 @@
         notifyInvalidate()
     }
 
-    fun exitGroupMode() {
+    /**
+     * Leaves group mode. With [restoreSelection] set, the selection captured on entry becomes
+     * current again, or nothing is selected if that layer is no longer in layers.
+     */
+    fun exitGroupMode(restoreSelection: Boolean = false) {
+        // Outside group mode there is no captured selection, so the current one is kept.
+        val shouldRestore = restoreSelection && groupMode
         selectionPaint.color = selectionColor
         groupMode = false
+        if (shouldRestore) {
+            val restored = savedSelection?.takeIf { it in layers }
+            if (selectedLayer != restored) {
+                selectedLayer = restored
+                notifyLayoutChanged(layout = this, layer = restored)
+            }
+        }
         savedSelection = null
         notifyInvalidate()
     }
